When the server describes one log file group on several rows, for instance one row per undo file, reverse engineering puts that group into the model once per row, all under the same name. Each named group should appear once. It should keep the first undo file reported with that file's initial size, plus the undo buffer size if any row states it, so the model matches the server.

The loop over the result set treats a row and a log file group as the same thing. Every pass of rs.next() reads the name, calls createLogFileGroup and ends by adding the new object to databaseProperties.getLogFileGroups(). Nothing asks whether that name has already come up in the same result. If the query returns a group on two rows, the model gets two groups that share a physical name. The query text comes from the SQL provider, so how often this happens still has to be checked there. MySQL's file metadata is organised by file, though, so repeated group names are probably normal once a group has a second undo file.

Take a row with lg_1 and undo_1.log, followed by a row with lg_1 and undo_2.log. Today that gives two LogFileGroup objects named lg_1, one for each file. With the new behaviour the second row finds the group already recorded under lg_1, leaves undo_1.log and its initial size alone, and moves on to the next row. The result is one group. The model sets a single undo file on a group through setUndofile, so keeping the first one reported is the natural choice, and the second file name is no longer carried by a duplicate.

Simply skipping every repeated row would be shorter, but it can lose data. Suppose the first row for lg_1 has a null undo file and the second names undo_1.log. Today the file survives on the duplicate, whereas a plain skip would leave the only group without a file. So I remember which groups started without a file, and the first later row that has one supplies both the file and its initial size, since those two belong together. The buffer size describes the group as a whole, so any repeated row whose extra text contains the option may set it. I test the text from getUndoBuffer for that, because undoBufferSize is always a constructed object and can never be null.

I prefer handling this in the loop to putting a DISTINCT or grouping into the query. Rows that differ in file name or extra text would still count as distinct, and grouping would have to choose values for those columns. The bookkeeping is local to one run, so groups already present in the document are not consulted, just as now. Names are compared exactly, so two groups whose names differ only in case stay separate. DatabaseReverseEngineer constructs this class and calls doReverse with a monitor, and neither signature changes.

Tests should feed a stubbed result set and pin down four cases: two files for one group give one entry with the first file; a null file followed by a real one gives one entry with that file and its size; a buffer option found only on the second row ends up on the group; and rows with different names still give separate groups in the order their first rows arrive.

@@ -21,6 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -70,6 +74,9 @@
 			String sql = getSqlProvider().getSelectLogfileGroups();
 			try {
 				rs = statement.executeQuery(sql);
+				// The same group can be returned on several rows, for example one per undo file.
+				Map<String, LogFileGroup> groupsByName = new HashMap<String, LogFileGroup>();
+				Set<String> namesWithoutFile = new HashSet<String>();
 				while (rs.next()) {
 					String logfileGroupName = rs.getString(NAME);
 					String undoFileName = rs.getString(UNDO_FILE);
@@ -83,7 +90,27 @@
 					// option, and that value is passed to MySQLSize.
 					MySQLSize undoBufferSize = new MySQLSize(getUndoBuffer(extraText));
 					
+					LogFileGroup knownGroup = groupsByName.get(logfileGroupName);
+					if (knownGroup != null) {
+						// A repeated row adds no group. The first undo file is kept together with
+						// its initial size; the buffer size belongs to the group as a whole.
+						if (undoFileName != null && namesWithoutFile.remove(logfileGroupName)) {
+							knownGroup.setUndofile(undoFileName);
+							knownGroup.setInitialSize(initialSize.getSize());
+							knownGroup.setInitialSizeUnit(initialSize.getUnit());
+						}
+						if (getUndoBuffer(extraText) != null) {
+							knownGroup.setUndoBufferSize(undoBufferSize.getSize());
+							knownGroup.setUndoBufferSizeUnit(undoBufferSize.getUnit());
+						}
+						continue;
+					}
+
 					LogFileGroup logFileGroup = MySQLFactory.eINSTANCE.createLogFileGroup();
+					groupsByName.put(logfileGroupName, logFileGroup);
+					if (undoFileName == null) {
+						namesWithoutFile.add(logfileGroupName);
+					}
 
 					logFileGroup.setPhysicalName(logfileGroupName, false);
 					logFileGroup.setUndofile(undoFileName);
@@ -99,7 +126,7 @@
 					// The logical name is resolved only after all physical attributes are set.
 					getLogicalNameResolver().resolve(logFileGroup);
 
-					// Groups are appended in the order the query returns them.
+					// Groups are appended in the order the query returns their first rows.
 					databaseProperties.getLogFileGroups().add(logFileGroup);
 				}
 			} catch (SQLException e) {
